The home bell's badge is only checked for disappearing once notifications have been read. Nothing checks that it comes back when the home screen is resumed and something unread is waiting, so a home screen that hides the badge for good would still pass. Cover that return as well, keeping the existing check, because shop staff rely on the badge to notice new notifications.

The test that reads notifications ends by pausing and resuming the home screen, then polling until is_new_notify is GONE. That covers one direction of the badge. A home screen whose check can hide the view but never make it visible again would satisfy that wait, and so would one that drops the badge on any resume regardless of what the server holds. The cause is simply that the sequence stops at the first GONE.

I want a separate case that drives the badge through a full cycle on the same home screen: visible, gone, visible again. Starting from visible matters, because if all rows were read before signing in, a wait for GONE could be met by the view's initial state without any check having run. The last step then needs a real change from GONE to VISIBLE, so it cannot pass on a leftover state. Extending the existing case is possible, but it already covers rows, opened screens and read flags, and a failure there would say less about what broke.

The cycle needs the pause, the resume and the polling three times, and the existing case needs them once. I move them into one helper that takes the expected visibility, so both cases trigger the check the same way. The existing case still pauses, resumes and waits for GONE, so it loses nothing. The wait stays a poll and not a direct assertion, since the answer probably comes back from the server some time after the resume.

Concretely, with isRead at 1 on every row, resuming must give GONE, both today and in the new case. If 4001 then goes back to 0 while the others stay at 1, the present lines never ask what happens; the new case resumes once more and requires VISIBLE. A home screen that only ever hides the badge passes the present check and times out at that last wait. Keeping the other rows read is deliberate: it pins down that a single unread notification is enough, which is also how a newly arrived one would look to the home screen.

The flags are changed directly on the server's rows, so the new case does not depend on the list screen or on clicks. That relies on the store handing out its own JsonObject instances and not copies, both from notifications() and from find; it is probably so, but worth checking, since with copies the wait for GONE would never be met and the case would fail loudly instead of passing wrongly. I also assume that the seeded data leaves something unread at sign-in, which the first wait for VISIBLE confirms before anything is altered. Gson's addProperty writes the flag as a number, which fits the getAsInt reads of isRead.

@@ -39,6 +39,17 @@
 
     private List<JsonObject> notifications() {
         return server.store().table("notifications");
+    }
+
+    /** Pauses and resumes the home screen, so that it checks again, and waits for its badge to follow. */
+    private void recheckBadge(final int expected) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.is_new_notify).getVisibility() == expected;
+            }
+        });
     }
 
     /** Signs in and opens the notifications from the home tab's bell, once the list has loaded. */
@@ -102,13 +113,21 @@
         assertEquals(1, server.store().find("notifications", "shopMessageId", 4001).get("isRead").getAsInt());
 
         // Pausing and resuming the home screen makes it check again, and the badge must go.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return main.findViewById(R.id.is_new_notify).getVisibility() == View.GONE;
-            }
-        });
+        recheckBadge(View.GONE);
+    }
+
+    @Test
+    public void badgeComesBackWhenANotificationIsUnreadAgain() {
+        main = signIn();
+        recheckBadge(View.VISIBLE);
+        for (JsonObject notification : notifications()) {
+            notification.addProperty("isRead", 1);
+        }
+        recheckBadge(View.GONE);
+
+        // One unread notification among read ones is enough to bring the badge back.
+        server.store().find("notifications", "shopMessageId", 4001).addProperty("isRead", 0);
+        recheckBadge(View.VISIBLE);
     }
 
     @Test
